Each time the home screen starts its collectors, all six child coroutines are only queued on the dispatcher. On the main thread, that means six separate dispatch round trips before any collector subscribes. This happens on every start of the screen, and it delays the first emissions that fill the hero, rows and update banner. Each collector should begin work right away, on the thread that starts them, until it first suspends. A scope that is already cancelled must still not run any collector code, and the home screen must keep working as it does today.

Today `invokeSuspend` takes the `CoroutineScope` from `value` and calls `BuildersKt.launch` six times, each with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With `DEFAULT`, every launch hands its child to the scope's dispatcher, and the lambda returns before any child has run. The scope is probably a lifecycle scope on the main dispatcher. In that case each child costs a posted message, and each collector waits behind whatever else is queued on the main thread before it can even subscribe to its source. The lambda probably runs every time the fragment comes back to the foreground, so this delay repeats on a path the user feels directly.

The natural fix is `CoroutineStart.UNDISPATCHED`. A child started this way runs on the current thread right away and is dispatched only when it first suspends. The collectors most likely suspend almost at once, as soon as they start collecting a flow. Starting them in place therefore costs little time on the caller's thread and saves six dispatcher round trips. I keep the empty context argument. Everything after each child's first suspension still resumes on the scope's dispatcher, exactly as now.

I rejected other fixes that the code suggests. Folding the six collectors into one coroutine would change failure and cancellation behaviour, since today each is an independent child that can end without touching its siblings. Reusing `this` instead of calling `create` in `invoke` would save one small allocation. But the comment in `create` deliberately keeps a fresh instance per run so runs do not share `value`, and the gain is tiny next to the dispatches. The start mode is the actual cost.

`UNDISPATCHED` differs from `DEFAULT` in one important case. When the parent job is already cancelled, `DEFAULT` never runs the child's body at all. `UNDISPATCHED` still runs the body up to its first suspension. That would let collector code touch a fragment whose scope is gone. To keep today's guarantee, each child start goes through one small private static helper. The helper checks `CoroutineScopeKt.isActive(scope)` and skips the launch when the scope is no longer active. I check before every child, not once at the top. If a child fails synchronously while starting, it cancels the parent scope, and the children after it must then not start. `isActive` returns true for a scope without a `Job`, which matches how `launch` treats such a scope. A new import for `CoroutineScopeKt` is needed. The start mode goes into one private constant so the choice is stated in a single place.

Some behaviour changes and some does not. The launched jobs were never kept, so skipping the launch in a cancelled scope returns nothing different to anyone. Before, six jobs were created and finished cancelled; now none are created, and in both cases no collector code runs. Exceptions thrown before a child's first suspension still go to that child's job, not back to this lambda, because `launch` catches them in every start mode.

Ordering changes, so the comments have to change with it. Children now begin in the order of the calls: hero, trending, home, data, continue, update. The lambda returns only after each has reached its first suspension or completed. The header comment claims the lambda finishes as soon as the launches are queued, and the closing comment claims the line order fixes nothing. Both become false, so I rewrite them to describe the new behaviour. Nothing in the fragment should depend on the old queued order, since that order was never guaranteed, but that is worth checking.

Two examples show the difference. On the main thread with an active scope, the present code returns after queueing six messages, and no collector has subscribed when it returns. With the new code, all six have subscribed by the time it returns, and zero start messages were posted. With a scope whose job is already cancelled, the present code creates six cancelled jobs whose bodies never run. The new code creates no jobs, and the bodies still never run.

A test should run the lambda in a scope on a test dispatcher. It should assert that each child has started before the dispatcher is advanced. Given a cancelled scope, it should assert that no child body executes. A third case should have the first child throw before suspending, and assert that the later children do not run.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen's collectors: when invoked with a CoroutineScope it launches six
  * independent child coroutines in that scope, each tied to the same TvHomeFragment. None of them
- * is awaited; they run concurrently and are cancelled with the scope. The lambda itself never
- * suspends and finishes as soon as the launches are queued.
+ * is awaited; they run concurrently and are cancelled with the scope. Each child starts
+ * undispatched, running on the calling thread until its first suspension, so the lambda itself
+ * never suspends and finishes once every child has reached that point. Nothing is started in a
+ * scope that is no longer active.
  */
 package app.tv.home;
 
@@ -17,11 +19,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchLoadsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final TvHomeFragment fragment;
+   // Children begin in place instead of costing one dispatcher round trip each.
+   private static final CoroutineStart CHILD_START = CoroutineStart.UNDISPATCHED;
 
    public LaunchLoadsContinuation(TvHomeFragment fragment, Continuation completion) {
       super(2, completion);
@@ -54,15 +59,26 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.value;
       TvHomeFragment fragment = this.fragment;
-      // start one child coroutine per collector in the given scope
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeroLoadContinuation(fragment, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendingLoadContinuation(fragment, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadContinuation(fragment, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadContinuation(fragment, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueLoadContinuation(fragment, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLoadContinuation(fragment, null));
-      // Returns at once; launch with CoroutineStart.DEFAULT only schedules the children, so their
-      // order of execution is not fixed by the order of these lines.
+      // start one child coroutine per collector in the given scope; each runs on this thread until
+      // it first suspends instead of waiting for a dispatch of its own
+      startChild(scope, new HeroLoadContinuation(fragment, null));
+      startChild(scope, new TrendingLoadContinuation(fragment, null));
+      startChild(scope, new HomeLoadContinuation(fragment, null));
+      startChild(scope, new DataLoadContinuation(fragment, null));
+      startChild(scope, new ContinueLoadContinuation(fragment, null));
+      startChild(scope, new UpdateLoadContinuation(fragment, null));
+      // Returns once every child has reached its first suspension point or finished; the children
+      // begin in the order of these lines, and whatever follows their first suspension is
+      // dispatched by the scope as before.
       return Unit.INSTANCE;
    }
+
+   private static void startChild(CoroutineScope scope, Function2 block) {
+      // An undispatched child in a cancelled scope would still run up to its first suspension,
+      // while a DEFAULT start never ran it at all; keep that by not starting it.
+      if (!CoroutineScopeKt.isActive(scope)) {
+         return;
+      }
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CHILD_START, block);
+   }
 }
